Message texts can only take their parameters in the order the caller adds them, because the sole marker is a bare %s. A translated sentence often needs the same values in a different order, or one value twice, and today the translator cannot express that without a code change. Let a message text also pick a parameter by its position, counted from 1, in the familiar %1$s form. Texts using only %s must come out exactly as now. A numbered marker with no matching parameter should vanish, as a surplus %s does. Update the comments to describe both forms.

The substitution in doSubs looks for the literal two characters %s, copies the text before each hit, and appends the list element at plistIdx, which rises by one per marker. The position of a marker in the sentence is therefore the only thing that decides which value it gets. The class comment says the same: the order added is the order substituted.

That is a poor fit for a class in an nls package. The calling code fixes the list order once, while the sentence around the values changes with the language. Take the text "Login to %s failed for %s" with the list ["hr", "scott"]. It gives "Login to hr failed for scott", which is right. A translation that has to name the user first can only write %s twice, and then it gets hr where scott belongs. If the translator tries "User %2$s could not log in to %1$s", the present search finds no %s in it at all, so the text comes back untouched, markers included.

I want that last text to give "User scott could not log in to hr". The %n$s spelling is the one java.util.Formatter uses, so people who write message texts probably know it already. Handing the whole job to String.format is tempting but wrong here: it throws on a missing argument and on a stray percent sign, whereas doSubs drops surplus markers and leaves other percent signs alone. Reordering the list in the caller is no better, since the caller would then need to know the language. So I keep the hand-written scan and widen what it recognises.

The scan has to stop at every percent sign and ask whether a marker starts there. A small helper, markerEnd, answers with the index just past the marker, or -1. When it says -1, the loop moves on to the next percent sign without touching pos, so the plain text is copied later in one piece. This matters for texts such as "100%%s": with ["X"] the present code gives "100%X", because it finds %s at the second percent sign. The new scan rejects the first sign, tries the second, and gives the same "100%X". Likewise "%1%s" keeps its "%1" and fills the real marker after it.

Bare and numbered markers may meet in one text, and I need a rule for that. Only a bare %s advances plistIdx; a numbered one reads its own position and leaves the counter alone. So "%s %1$s %s" with ["X", "Y"] becomes "X X Y", where today it becomes "X %1$s Y". That matches Formatter's handling of ordinary and explicit indexes, and it means that adding a numbered marker to a text never shifts the values of its bare ones.

Numbers that point nowhere need care. Past the end of the list, the existing comparison with numParams already drops the marker, and I reuse it for both forms. A number too large for an int would make Integer.parseInt throw, so markerIndex catches that and returns Integer.MAX_VALUE, which can never be below the list size; the marker then disappears like any other surplus one. A leading zero, as in %0$s, is not a position when counting starts at 1, so markerEnd does not treat it as a marker and the text stays as written. That also guarantees the computed index is never negative.

For existing callers the signatures stand, and a text with only %s markers takes the same elements in the same order. LogonDialog builds a message from a text and a list and reads back the result, so it gains the numbered form without being touched. The one visible difference is for a text that already holds something like %1$s and is filled from a list: it used to pass through literally and is now substituted. I accept that, since it is precisely what is being asked for. A null list still leaves everything unchanged, numbered markers too.

Three comments need to follow. The class comment claims the marker is always the two characters %s, which stops being true, and its second point needs to say what the numbers count. The comment on doSubs should state both forms, the mixing rule and an example. The one on setMessageText with a list is vague about what "adding" the list means, so I will have it point at doSubs for the rules.

Tests should pin the reordered sentence, a repeated %1$s, the mixed case above, and a number beyond the list, including one with a dozen digits. Beside those I want the cases that must not move: "a%sb%s" with ["X"] giving "aXb", "100%%s", a lone trailing percent sign, and "%0$s" left as it is. A parameter whose own value contains %1$s is worth one more case, since the scan reads s and not the text being built, so the inserted value must survive that call intact.

@@ -3,10 +3,12 @@
 /**
  * Classes to handle parameterized ASCII messages.
  *
- * 1) The parameter substitution criteria will always be the two characters: %s This should be used in
+ * 1) The parameter substitution criteria will be either the two characters: %s or a numbered marker such
+ * as %2$s, which picks a parameter by its place in the list, counted from 1. This should be used in
  * conjunction with the ParameterizedMessage object.
  *
- * 2) The parameter list class should be used to add each item; the order added is the order substituted.
+ * 2) The parameter list class should be used to add each item; the order added is the order in which %s
+ * markers are substituted, and the order that numbered markers count by.
  *
  * 3) Parameterized messages can have internal messages based on lookups which are pameterized; however these
  * messages should be looked up first, then used as the main parameter to this message
@@ -26,9 +28,12 @@
     }
 
     /**
-     * Replaces each %s in order with the matching list element. Surplus %s markers are dropped
-     * with nothing in their place, and surplus elements are ignored. For example, "a%sb%s" with
-     * ["X"] gives "aXb". The result replaces m_msg, so a second call finds no markers left.
+     * Replaces each %s in order with the matching list element, and each numbered marker such as
+     * %2$s with the element at that place, counted from 1. Numbered markers do not affect which
+     * element the next %s takes. Markers without an element are dropped with nothing in their
+     * place, and surplus elements are ignored. For example, "a%sb%s" with ["X"] gives "aXb", and
+     * "%2$s-%1$s" with ["X", "Y"] gives "Y-X". The result replaces m_msg, so a second call finds
+     * no markers left.
      */
     public String doSubs(MessageParamList list) {
         String s = new String(m_msg);
@@ -36,15 +41,25 @@
         if (list != null) {
             String tmp = new String("");
             int pos = 0;
-            int x = s.indexOf("%s", pos);
+            int x = s.indexOf('%', pos);
             int plistIdx = 0;
             while (x != -1) {
+                int end = markerEnd(s, x);
+                if (end == -1) {
+                    // an ordinary percent sign, copied later with the text around it
+                    x = s.indexOf('%', x + 1);
+                    continue;
+                }
                 tmp = tmp + s.substring(pos, x);
-                if (plistIdx < list.numParams())
-                    tmp = tmp + list.elementAt(plistIdx);
-                pos = x + 2;
-                x = s.indexOf("%s", pos);
-                plistIdx++;
+                int idx;
+                if (end == x + 2)
+                    idx = plistIdx++;
+                else
+                    idx = markerIndex(s.substring(x + 1, end - 2));
+                if (idx < list.numParams())
+                    tmp = tmp + list.elementAt(idx);
+                pos = end;
+                x = s.indexOf('%', pos);
             }
             // add on the last portion of the string...
             tmp = tmp + s.substring(pos);
@@ -55,8 +70,38 @@
     }
 
     /**
-     * Adds the parameter list to the message and returns the message text after the parameters are
-     * added.
+     * Returns the index just past the marker that starts at the given percent sign, or -1 if no
+     * marker starts there. A number with a leading zero does not make a marker.
+     */
+    private static int markerEnd(String s, int start) {
+        int i = start + 1;
+        if (!s.startsWith("0", i)) {
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+                i++;
+        }
+        if (i > start + 1) {
+            if (!s.startsWith("$", i))
+                return -1;
+            i++;
+        }
+        return s.startsWith("s", i) ? i + 1 : -1;
+    }
+
+    /**
+     * Turns the digits of a numbered marker into a list index.
+     */
+    private static int markerIndex(String digits) {
+        try {
+            return Integer.parseInt(digits) - 1;
+        } catch (NumberFormatException e) {
+            // too large for an int, so beyond the end of any list
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets the message text, fills its %s and numbered markers from the parameter list as doSubs
+     * does, and returns the resulting text.
      */
 
     public String setMessageText(String s, MessageParamList param) {
